The static-data tables loaded from the ISO definitions (currency codes, BIN list, error mapping, our device networks, cash-extension card networks and the service map) come back only as raw lists. Every consumer has to scan them by hand. For the error mapping, each consumer must also remember to fall back to the configured default ISO code. That duplicates logic and invites inconsistent answers. Each table should answer its natural question directly: find a currency by numeric or alphabetic code, map an internal error to its ISO code with the default applied, tell whether a card number falls under a listed BIN, tell whether an institution code is listed, and find a service's XSD type. The existing list accessors and the XML format must stay exactly as they are.

Today every table under the static data is a thin holder around a live list. `CurrencyCodes.getCurrency`, `BinList.getBin`, `ErrorMapping.getEntry`, `ServiceMap.getEntry` and the two `getAiic` accessors each create their list lazily and return it, and apart from the getter and setter for `ErrorMapping`'s default code, that is all the classes offer. Whoever reads the configuration has to iterate and compare fields themselves. The parser already has its own `getCurrency(String value)` and `getCurrencyByCode(String accCrcd)`, which probably walk the currency list. So the lookup logic lives outside the data it belongs to, and any other consumer has to write it again.

The error mapping shows the gap most clearly. `ErrorMapping` holds a `defaultIsoErrorCode` next to a list of `Entry` objects that pair an `emci` value with an `iso` value. The schema allows zero entries. The intended meaning is plain: look the internal code up and, failing that, use the default. Nothing in the class expresses that. A caller that forgets the fallback returns null for an unmapped error instead of the configured default. The answer belongs next to the two fields it combines.

The other tables have the same shape at smaller scale. `ServiceMap` pairs `srv` with `xsdType`, and the natural question is which XSD type serves a given service. `OurDeviceNetworks` and `CashExtCoCardTx` are sets of `aiic` strings, asked only "is this institution listed?". `CurrencyCodes` is keyed two ways: by the `numeric` attribute, which is what travels in ISO currency fields, and by the alphabetic `code`. `BinList` holds bank identification numbers. Those are card-number prefixes by definition, so the useful question is whether a given card number starts with any of them.

I am adding query methods to each nested class and leaving the data model alone. The classes use `XmlAccessType.FIELD`, so JAXB binds only fields. Methods that read the existing getters do not touch the mapping, the `propOrder` lists or the XML format. I am not adding index fields such as cached maps. They would need `@XmlTransient` to stay out of binding, and they would go stale, because the lists are documented as live and callers may add items through `getCurrency().add(...)` and the like. A linear scan over the live list always reflects its current contents. These tables are a handful of configured entries, so the scan costs nothing that matters.

I also considered hanging all the lookups off `IsoStaticData` as one facade. That forces the facade to handle each child being absent, and it moves the knowledge away from the table it describes. Each method sits on the class that owns the data. A caller that already holds `getErrorMapping()` or `getServiceMap()` asks it directly.

For currencies there are two methods, `findByNumeric` and `findByCode`. Each returns the first `Currency` whose attribute equals the argument, or null when none matches or the argument is null. "First match" keeps the result deterministic if the configuration lists a code twice, and it follows document order, since JAXB fills the list in the order the elements appear. I deliberately leave the parser's own `getCurrency` and `getCurrencyByCode` untouched. Whether they should delegate is a separate decision, and their behaviour must not shift as a side effect.

For the error mapping, `mapToIso(String emci)` walks `getEntry()` and returns the `iso` of the first entry whose `emci` equals the argument. When nothing matches, or the argument is null, it returns `defaultIsoErrorCode`. With entries mapping E01 to 05 and a default of 96, `mapToIso("E01")` gives "05" and `mapToIso("E99")` gives "96". Under the current class neither answer exists without hand-written code. If the default element is missing, `defaultIsoErrorCode` is null and the method returns null for unmapped codes. That is honest, and it matches the annotation, which does not mark the element required.

For the service map, `findXsdType(String srv)` returns the matching entry's `xsdType`, or null. There is no default element here, so null is the only sensible "not found".

`OurDeviceNetworks.isOurDeviceNetwork` and `CashExtCoCardTx.isListed` each take an `aiic` string and return whether the live list contains it. Both return false for null rather than asking the list whether it holds a null element. A configuration should never contain one, and a null code is not a listed network.

`BinList.matches(String pan)` returns true when the card number starts with any listed bin. Null or empty bin strings are skipped. An empty prefix would otherwise match every card number, which would silently turn a blank configuration line into "all cards". A null card number gives false. With bins 4111 and 5500, `matches("4111111111111111")` is true, `matches("4011000000000000")` is false, and `matches("55")` is false because the number is shorter than the prefix. That is correct, since a truncated PAN cannot be said to fall under the BIN.

All comparisons are exact string equality. `xs:string` values reach these fields without whitespace collapsing. Trimming only in the lookup would make it disagree with the raw lists that other code may still compare against. Case is kept as-is for the same reason. Alphabetic currency codes are conventionally upper case, and the lookup should not quietly widen what matches.

Placement needs a little care. `CashExtCoCardTx` and `OurDeviceNetworks` have identical bodies, so I put their methods right after the `aiic` field declaration, directly under each class header. Everywhere else the new method follows the existing getter, so each class reads as field, accessor, query. The Javadoc style matches the surrounding generated-looking comments, with `@param` and `@return` lines, and the braces and two-space indentation follow the file. No new import is needed: everything uses `String`, `List` and the nested types already referenced.

Nothing existing changes. Every getter, setter and field stays as it is. `getIsoLiteralOffset` still returns 0 for a missing attribute, and the lists are still created lazily. The configuration provider's test still sees 13 documents and 2 tokens, because messages and tokens are untouched. `IsoParser` and `IsoObject` compile unchanged, since they only use existing members.

A test should load the definitions and check each lookup. A known currency is found by numeric and by alphabetic code, and an unknown one gives null. A mapped error code gives its ISO value, and an unmapped one gives the default. A PAN under a listed BIN matches and a PAN under no listed BIN does not. A listed `aiic` is recognised in both network tables. A service entry returns its XSD type. Null arguments give null or false and never throw. A case that adds an item through a live list and then looks it up pins down that no stale index was introduced.

@@ -424,6 +424,28 @@
         return this.bin;
       }
 
+      /**
+       * Tells whether a card number falls under one of the listed bins, that is whether it starts with any of them.
+       * 
+       * <p>
+       * Null or empty bin entries are ignored, so a blank configuration line never matches every card.
+       * 
+       * @param pan the card number to check, may be null
+       * @return true if the card number starts with a listed bin, false otherwise or when the card number is null
+       * 
+       */
+      public boolean matches(String pan) {
+        if (pan == null) {
+          return false;
+        }
+        for (String b : getBin()) {
+          if (b != null && !b.isEmpty() && pan.startsWith(b)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
     }
 
 
@@ -457,6 +479,20 @@
       protected List<String> aiic;
 
       /**
+       * Tells whether an institution code is listed for cash extension on company cards.
+       * 
+       * @param aiic the institution code to check, may be null
+       * @return true if the code is listed, false otherwise or when the code is null
+       * 
+       */
+      public boolean isListed(String aiic) {
+        if (aiic == null) {
+          return false;
+        }
+        return getAiic().contains(aiic);
+      }
+
+      /**
        * Gets the value of the aiic property.
        * 
        * <p>
@@ -542,6 +578,44 @@
           currency = new ArrayList<IsoDefinitions.IsoStaticData.CurrencyCodes.Currency>();
         }
         return this.currency;
+      }
+
+      /**
+       * Looks up a currency by its numeric code, as carried in the currency fields of an ISO message.
+       * 
+       * @param numeric the numeric code to look for, may be null
+       * @return the first currency whose numeric attribute equals the argument, or null if there is none
+       * 
+       */
+      public IsoDefinitions.IsoStaticData.CurrencyCodes.Currency findByNumeric(String numeric) {
+        if (numeric == null) {
+          return null;
+        }
+        for (IsoDefinitions.IsoStaticData.CurrencyCodes.Currency curr : getCurrency()) {
+          if (numeric.equals(curr.getNumeric())) {
+            return curr;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Looks up a currency by its alphabetic code.
+       * 
+       * @param code the alphabetic code to look for, may be null
+       * @return the first currency whose code attribute equals the argument, or null if there is none
+       * 
+       */
+      public IsoDefinitions.IsoStaticData.CurrencyCodes.Currency findByCode(String code) {
+        if (code == null) {
+          return null;
+        }
+        for (IsoDefinitions.IsoStaticData.CurrencyCodes.Currency curr : getCurrency()) {
+          if (code.equals(curr.getCode())) {
+            return curr;
+          }
+        }
+        return null;
       }
 
 
@@ -754,6 +828,28 @@
         return this.entry;
       }
 
+      /**
+       * Maps an internal error code to its ISO error code.
+       * 
+       * <p>
+       * The first entry whose emci equals the argument wins. When no entry matches, or the argument is null, the default ISO error code is
+       * returned, which may itself be null if it is not configured.
+       * 
+       * @param emci the internal error code, may be null
+       * @return the mapped ISO error code, or the default ISO error code
+       * 
+       */
+      public String mapToIso(String emci) {
+        if (emci != null) {
+          for (IsoDefinitions.IsoStaticData.ErrorMapping.Entry e : getEntry()) {
+            if (emci.equals(e.getEmci())) {
+              return e.getIso();
+            }
+          }
+        }
+        return defaultIsoErrorCode;
+      }
+
 
       /**
        * <p>
@@ -851,6 +947,20 @@
       // The aiic strings are kept in document order.
       @XmlElement(required = true)
       protected List<String> aiic;
+
+      /**
+       * Tells whether an institution code belongs to one of our device networks.
+       * 
+       * @param aiic the institution code to check, may be null
+       * @return true if the code is listed, false otherwise or when the code is null
+       * 
+       */
+      public boolean isOurDeviceNetwork(String aiic) {
+        if (aiic == null) {
+          return false;
+        }
+        return getAiic().contains(aiic);
+      }
 
       /**
        * Gets the value of the aiic property.
@@ -951,6 +1061,25 @@
         return this.entry;
       }
 
+      /**
+       * Looks up the XSD type mapped to a service.
+       * 
+       * @param srv the service to look for, may be null
+       * @return the xsd-type of the first entry whose srv equals the argument, or null if there is none
+       * 
+       */
+      public String findXsdType(String srv) {
+        if (srv == null) {
+          return null;
+        }
+        for (IsoDefinitions.IsoStaticData.ServiceMap.Entry e : getEntry()) {
+          if (srv.equals(e.getSrv())) {
+            return e.getXsdType();
+          }
+        }
+        return null;
+      }
+
 
       /**
        * <p>
